The copy phase spells out its handler table by hand. It has eight near-identical blocks that each create a dialog, cast it and switch on retry and continue. It also lists its six action inputs one by one and carries a hard-coded array size that a comment has to vouch for. Adding or reordering a file error means touching several lines in step, and a missed slot would quietly leave a null handler. The phase should be rewritten so that it states, in one readable place, which inputs the copy takes and which errors offer retry and continue. Installer behaviour must stay exactly as it is today.

Today doActionP1copyGroup1 builds everything inline. A one-element platform vector holds 46. A six-element input vector names selectedNodes, copyGroup, permissions, owner, group and copyAsText in turn, and only copyGroup gets the value "filegroup1" through the four-argument constructor. Then comes an array of eight OiilExceptionHandler slots. Each slot is filled with an OiilExceptionDlg, cast back to OiilExceptionDlg twice, and given setRetry( true ) and setContinue( true ). Finally the library id for fileActions is built and handed to m_oCompActions.doAction.

The weakness is the handler table. The policy is that every listed file error gets a dialog with retry and continue. That one idea is written out eight times, three lines each, plus a manual array length of 8. The comment above it even has to promise that the length matches the eight slots filled below, and that is a sign the code cannot keep that promise by itself. If someone adds a ninth error and forgets to bump the size, the result is an ArrayIndexOutOfBoundsException at install time. If someone bumps the size and forgets the slot, doAction gets a null entry. The input list has the same problem on a smaller scale: the order matters and the count of 6 is repeated by hand.

I want the data to be data. The exception names become one static String array, COPY_RETRY_EXCEPTIONS, in the current order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. The input names become COPY_INPUT_NAMES, also in the present order. The single valued input is named by COPY_GROUP_INPUT, and the group it carries by COPY_GROUP_NAME. The platform code 46 gets a name, COPY_PLATFORM, so the comment above the platform vector no longer has to repeat the number.

Two small private helpers turn those tables into what doAction expects. buildRetryContinueHandlers sizes the array from the names it is given. For each name it creates a dialog, sets retry and continue on a local OiilExceptionDlg variable instead of casting back out of the array, and stores it. buildCopyInputs sizes its vector from the input table. It uses the four-argument constructor, with false and null, for the copyGroup input, and the two-argument constructor with null for the others. Both constructor forms are exactly the ones the file already calls, so nothing new is assumed about the installer library.

I considered filling these tables in initConstants, since the constructor already calls that empty hook. But the tables never change per instance, and static final arrays say that more plainly. Leaving the hooks empty also keeps the constructor's behaviour as it is. I also considered caching libID once, because the field comment admits it is rebuilt on every call. That is a separate concern from the handler table, though, and the field comment is accurate as it stands, so I leave the library id line and the doAction call untouched. I keep the handler helper generic over its name array rather than hard-wiring COPY_RETRY_EXCEPTIONS, because the retry-and-continue policy is the reusable part and the list is the phase-specific part.

The comments around the method need mending. The platform comment drops the literal 46 because the value now lives in the constant. The input comment no longer claims "six inputs" or lists the null ones, since the table says that. The handler comment loses the sentence about the array length of eight, which would be meaningless once the length follows from the table. The class header still reads true: it talks about filegroup1, copyGroup, fileActions and a handler table offering retry and continue, and all of that remains.

Here is one example run. Under the present lines, stateChangeActions calls doAction with a vector whose element 1 is copyGroup = "filegroup1" and whose other five elements are null-valued. The handler array has length 8, with aoeh[ 3 ] being the FileNotFoundException dialog, retry and continue on. Under the new lines, buildCopyInputs( "filegroup1" ) walks the six names. Index 1 matches COPY_GROUP_INPUT and gets the four-argument element, and every other index gets the two-argument one, so it yields the same six elements in the same order. buildRetryContinueHandlers walks the eight names, returns an array of length 8, and again has the FileNotFoundException dialog at index 3 with both flags on.

As a second example, suppose a maintainer later appends "FileCopyException" to the exception table. Today that needs a new array size, a new slot and three new lines, and forgetting the size fails at run time. With the table, the one new string yields an array of length 9 whose last entry is a retry-and-continue dialog, with nothing else to keep in step.

On edge cases: an empty exception table would give a zero-length array rather than nulls, which is at least consistent. The equals test in buildCopyInputs compares against a non-null constant first, so a table entry can never trip it. Callers see no difference. CompActions still constructs the phase with its context and itself and calls stateChangeActions, which still calls the copy once and lets OiifbCancelException, OiilActionException and OiisVarSettingException pass through unchanged. The throws clauses stay as they are. The new members are private or private static, so no other class can come to depend on them.

A test should pin down that doAction receives six input elements in the order selectedNodes, copyGroup, permissions, owner, group, copyAsText, and that only copyGroup carries "filegroup1". It should check that the handler array has exactly eight entries, in the listed order, each an OiilExceptionDlg with retry and continue enabled and none of them null. It should also check that the library id still names fileActions at 10.2.0.2.0 tied to platform 46. A capturing stub for CompActions is probably the simplest way to observe those arguments, though how easily CompActions can be stubbed still has to be checked.

@@ -30,6 +30,21 @@
    */
   private OiiiLibraryID    libID  = null;
 
+  /** Platform code that the fileActions library id is tied to. */
+  private static final int      COPY_PLATFORM         = 46;
+  /** File group copied by this phase. */
+  private static final String   COPY_GROUP_NAME       = "filegroup1";
+  /** The one copyGroup input that carries a value; every other input is passed as null. */
+  private static final String   COPY_GROUP_INPUT      = "copyGroup";
+  /** Inputs of the copyGroup action, in the order the action takes them. */
+  private static final String[] COPY_INPUT_NAMES      = { "selectedNodes", COPY_GROUP_INPUT, "permissions", "owner", "group", "copyAsText" };
+  /** File errors answered with a dialog offering retry and continue, in handler order. */
+  private static final String[] COPY_RETRY_EXCEPTIONS =
+  {
+    "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+    "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException", "ChangeGroupException"
+  };
+
   public CompInstallPhase1( OiisCompContext oCompContext, CompActions oCompActions )
   {
     m_oCompContext = oCompContext;
@@ -40,49 +55,50 @@
 
   void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // Holds the single platform code 46, which the library id below is tied to.
+    // Holds the single platform code, which the library id below is tied to.
     Vector platforms = new Vector( 1 );
-    platforms.addElement( new Integer( 46 ) );
-    // Six inputs in the order the action takes them; only copyGroup carries a value, and the
-    // others are passed as null.
-    Vector vailst = new Vector( 6 );
-    vailst.addElement( new OiilActionInputElement( "selectedNodes", null ) );
-    vailst.addElement( new OiilActionInputElement( "copyGroup", "filegroup1", false, null ) );
-    vailst.addElement( new OiilActionInputElement( "permissions", null ) );
-    vailst.addElement( new OiilActionInputElement( "owner", null ) );
-    vailst.addElement( new OiilActionInputElement( "group", null ) );
-    vailst.addElement( new OiilActionInputElement( "copyAsText", null ) );
-    // One dialog per exception name, each allowing retry and continue; the array length of eight
-    // matches the eight slots filled below.
-    OiilExceptionHandler aoeh[] = new OiilExceptionHandler[ 8 ];
-    aoeh[ 0 ] = new OiilExceptionDlg( "FileDeleteException", null );
-    ( (OiilExceptionDlg) aoeh[ 0 ] ).setRetry( true );
-    ( (OiilExceptionDlg) aoeh[ 0 ] ).setContinue( true );
-    aoeh[ 1 ] = new OiilExceptionDlg( "IOException2", null );
-    ( (OiilExceptionDlg) aoeh[ 1 ] ).setRetry( true );
-    ( (OiilExceptionDlg) aoeh[ 1 ] ).setContinue( true );
-    aoeh[ 2 ] = new OiilExceptionDlg( "IOException3", null );
-    ( (OiilExceptionDlg) aoeh[ 2 ] ).setRetry( true );
-    ( (OiilExceptionDlg) aoeh[ 2 ] ).setContinue( true );
-    aoeh[ 3 ] = new OiilExceptionDlg( "FileNotFoundException", null );
-    ( (OiilExceptionDlg) aoeh[ 3 ] ).setRetry( true );
-    ( (OiilExceptionDlg) aoeh[ 3 ] ).setContinue( true );
-    aoeh[ 4 ] = new OiilExceptionDlg( "SetFilePermissionException", null );
-    ( (OiilExceptionDlg) aoeh[ 4 ] ).setRetry( true );
-    ( (OiilExceptionDlg) aoeh[ 4 ] ).setContinue( true );
-    aoeh[ 5 ] = new OiilExceptionDlg( "ChangeOwnerGroupException", null );
-    ( (OiilExceptionDlg) aoeh[ 5 ] ).setRetry( true );
-    ( (OiilExceptionDlg) aoeh[ 5 ] ).setContinue( true );
-    aoeh[ 6 ] = new OiilExceptionDlg( "ChangeOwnerException", null );
-    ( (OiilExceptionDlg) aoeh[ 6 ] ).setRetry( true );
-    ( (OiilExceptionDlg) aoeh[ 6 ] ).setContinue( true );
-    aoeh[ 7 ] = new OiilExceptionDlg( "ChangeGroupException", null );
-    ( (OiilExceptionDlg) aoeh[ 7 ] ).setRetry( true );
-    ( (OiilExceptionDlg) aoeh[ 7 ] ).setContinue( true );
+    platforms.addElement( new Integer( COPY_PLATFORM ) );
+    // Inputs in the order the action takes them; only copyGroup carries a value.
+    Vector vailst = buildCopyInputs( COPY_GROUP_NAME );
+    // One dialog per exception name, each allowing retry and continue.
+    OiilExceptionHandler aoeh[] = buildRetryContinueHandlers( COPY_RETRY_EXCEPTIONS );
     libID = new OiiiLibraryID( "fileActions", new OiiiVersion( "10.2.0.2.0" ), platforms, new OiiiVersion( "0.0" ) );
     // Nothing here catches what doAction throws, so its failures pass straight to
     // stateChangeActions and on to its caller.
     m_oCompActions.doAction( libID, "copyGroup", vailst, aoeh, true, true, true );
+  }
+
+  /**
+   * Builds the copyGroup inputs in table order; the copyGroup input carries the given group and
+   * every other input is passed as null.
+   */
+  private Vector buildCopyInputs( String sGroup )
+  {
+    Vector vailst = new Vector( COPY_INPUT_NAMES.length );
+    for ( int i = 0; i < COPY_INPUT_NAMES.length; i++ )
+    {
+      if ( COPY_GROUP_INPUT.equals( COPY_INPUT_NAMES[ i ] ) )
+        vailst.addElement( new OiilActionInputElement( COPY_INPUT_NAMES[ i ], sGroup, false, null ) );
+      else
+        vailst.addElement( new OiilActionInputElement( COPY_INPUT_NAMES[ i ], null ) );
+    }
+    return vailst;
+  }
+
+  /**
+   * Builds one dialog per exception name, in the given order, each allowing retry and continue.
+   */
+  private OiilExceptionHandler[] buildRetryContinueHandlers( String[] asNames )
+  {
+    OiilExceptionHandler aoeh[] = new OiilExceptionHandler[ asNames.length ];
+    for ( int i = 0; i < asNames.length; i++ )
+    {
+      OiilExceptionDlg oDlg = new OiilExceptionDlg( asNames[ i ], null );
+      oDlg.setRetry( true );
+      oDlg.setContinue( true );
+      aoeh[ i ] = oDlg;
+    }
+    return aoeh;
   }
 
   public void initConstants()
